When a player in creative mode breaks the bottom half of the dream catcher, the top half is cleared at once with the usual break effect. Breaking the top half does nothing special for the bottom half. Both halves should behave the same way in creative.

The creative path in method_9576 only looks at one case. If the broken state is field_12607, it reads the cell above and checks that it still holds this block as field_12609. If so, it sets that cell to air with flags 35 and fires world event 2001 with method_9507's id of the removed state. If the broken state is field_12609, the branch does nothing. The bottom half then depends on other mechanisms to go away, most likely the survival rule in method_9558, which says it needs this block above it. That removal probably happens without the 2001 event, so the hanging end vanishes with no break particles or sound.

Take a top half at y=70 and a bottom half at y=69. Breaking y=69 in creative clears y=70 with the event. Breaking y=70 in creative leaves y=69 untouched by this method today. With the change, y=69 is cleared with flags 35 and event 2001 carrying its own state id, which mirrors the first case.

I generalise the existing block rather than adding a second copy. The half of the broken state decides two things. It picks the partner position: method_10084 when breaking the bottom half and method_10074 when breaking the top half. It also picks the half value the partner must have. The remaining logic stays shared: the same-block test via method_27852, the half test, the write of air with flags 35 and the 2001 event. This keeps one guard and one place to change later. I also update the comments above the branch and the class header so they say that either half is handled.

The guard matters in both directions. The half property is read only after method_27852 confirms the partner cell holds this block, so a different block there is never touched. The survival branch and the lines after the creative branch (method_33614 and the field_28165 event) are unchanged. A test should break each half in creative and check that both cells end up as air with no drops. It should also check that a foreign block in the partner cell survives.

@@ -3,7 +3,8 @@
  * Placement makes the top half (field_12609) and requires the cell below the target to be
  * replaceable for the context. method_9567 then writes the bottom half (field_12607) one block
  * down. The top half needs a sturdy downward face or a field_15503-tagged block above it. The
- * bottom half needs this block above it. Breaking handles the creative case itself.
+ * bottom half needs this block above it. Breaking handles the creative case itself: breaking
+ * either half in creative clears the other half without drops.
  */
 package net.zalvolio.zam.core.block.pinecone;
 
@@ -74,17 +75,17 @@
 		// sides.
 		if (!pLevel.method_8608()) {
 			if (pPlayer.method_68878()) {
-				// Breaking the lower half in creative removes the upper half without drops
-				if (pState.method_11654(field_10929) == class_2756.field_12607) {
-					class_2338 upperPos = pPos.method_10084();
-					class_2680 upperState = pLevel.method_8320(upperPos);
-					// Clears the cell above only if it still holds this block's top half, so a
-					// different block there survives. Flags 35 and world event 2001 carry
-					// method_9507's id of the removed state.
-					if (upperState.method_27852(pState.method_26204()) && upperState.method_11654(field_10929) == class_2756.field_12609) {
-						pLevel.method_8652(upperPos, class_2246.field_10124.method_9564(), 35);
-						pLevel.method_8444(pPlayer, 2001, upperPos, class_2248.method_9507(upperState));
-					}
+				// Breaking either half in creative removes the other half without drops
+				boolean lower = pState.method_11654(field_10929) == class_2756.field_12607;
+				class_2338 otherPos = lower ? pPos.method_10084() : pPos.method_10074();
+				class_2756 otherHalf = lower ? class_2756.field_12609 : class_2756.field_12607;
+				class_2680 otherState = pLevel.method_8320(otherPos);
+				// Clears the partner cell only if it still holds this block's matching half, so a
+				// different block there survives. Flags 35 and world event 2001 carry
+				// method_9507's id of the removed state.
+				if (otherState.method_27852(pState.method_26204()) && otherState.method_11654(field_10929) == otherHalf) {
+					pLevel.method_8652(otherPos, class_2246.field_10124.method_9564(), 35);
+					pLevel.method_8444(pPlayer, 2001, otherPos, class_2248.method_9507(otherState));
 				}
 			} else {
 				// Outside creative, drops come from method_9511 with no block entity and the item
